Every view that uses the trade-password interactor has to switch on the action names it sends, such as "TradePasswordIsExist" or "CheckTradePasswordV1.0". Today those names exist only as string literals inside each request method. Each screen has to copy them by hand. A misspelt case or a missed version suffix fails silently: the response is simply ignored. The interactor should publish its action names so views can match them directly and the compiler catches mistakes. The strings the server and the existing views see must stay exactly as they are.

Each public method in the interactor passes a hard-coded action name to executeRequest, or to uploadFiles for the reset. onSuccess then passes that same name unchanged to responseView.onResponse. The view tells responses apart only by that string. The five names are "TradePasswordIsExist", "SetTradePassword", "CheckTradePasswordV1.0", "ModifyTradePassword" and "FindTradePassword". Apart from the class header, which names "ModifyTradePassword", they appear nowhere else in the class. The comment in checkOldTradePassword already warns that the view must match the exact action string, and that PasswordManagerActivity has no case for it.

That warning describes the real gap. The view side is a switch over strings, and those strings are typed separately in each activity. PasswordManagerActivity, ModifyPasswordActivity, FindPasswordActivity and SetTradePasswordActivity all build their own interactor and handle responses in their own onResponse. Suppose one of them writes "CheckTradePassword" where the interactor sends "CheckTradePasswordV1.0". The server reply arrives, no case matches, and the screen never reacts. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The feature I want is a published name for each action: public static final String fields on the interactor, one per action, set to the exact literal used today. Each request method then uses its field instead of a literal. This gives a single source of truth. It also lets views write case PasswordManagerInteractor.ACTION_CHECK_TRADE_PASSWORD instead of retyping the text. Because the fields are static, final and initialised from string literals, they count as compile-time constants, so Java accepts them as case labels in a string switch. That matters, because the views switch on the name rather than comparing with equals.

One alternative the code suggests is to publish the request paths as well. The paths never leave the interactor, though, and no view ever sees them, so exposing them would widen the public surface for no gain. I leave them inline. A second alternative is an enum of actions. But onSuccess receives a plain String from the base class, and the views' onResponse takes a String, so an enum would force conversions on both sides. Plain string constants fit the existing contract exactly.

The runtime values do not change. getBaseUrl still sends "TradePasswordIsExist" and setTradePassword still sends "SetTradePassword". checkOldTradePassword still sends "CheckTradePasswordV1.0", version suffix included. requestModifyPassword and modifyTradePassword still share "ModifyTradePassword", and resetTradePassword still uploads under "FindTradePassword". Take a view that today has case "ModifyTradePassword": it still matches after the change, because ACTION_MODIFY_TRADE_PASSWORD holds that same text. A view that switches on ACTION_CHECK_TRADE_PASSWORD gets "CheckTradePasswordV1.0", the value the interactor passes through onSuccess. Whatever the base class does with the action name, probably tagging the request, it sees identical strings. So no protocol or stored value is affected.

The shared modify action deserves a note on its constant. requestModifyPassword sends an empty body and modifyTradePassword sends the old and new passwords, yet both answer under the same name. I document that on ACTION_MODIFY_TRADE_PASSWORD, so nobody expects two separate names. I do not split it, because that would change what existing views receive and what the base class sends.

The comment inside checkOldTradePassword also needs updating. It should point to the constant as the thing to match, while keeping its remark that PasswordManagerActivity has no case for it. The class header still holds: methods still hand an action name and path to executeRequest or uploadFiles, and onSuccess still forwards the name. The comment on onSuccess stays true too, since the name still passes through unchanged.

Migrating the activities to the constants is left to follow-ups. Their existing literals keep working because the values are identical, so no caller is forced to change. Every line that uses the interactor today compiles and behaves the same.

A test should check that each public method hands its matching constant to the request layer. For example, calling checkOldTradePassword should lead onSuccess to forward exactly ACTION_CHECK_TRADE_PASSWORD. The test should also assert the literal value of each constant, so an accidental rename cannot slip past the views that still use raw strings.

@@ -22,13 +22,35 @@
      */
     private BaseSuccessResponseView responseView;
 
+    /**
+     * Action names handed to the view by onSuccess. They are compile-time constants so views can
+     * use them directly as case labels instead of retyping the strings.
+     */
+    /** Answer to getBaseUrl, which asks whether a trade password is already set. */
+    public static final String ACTION_TRADE_PASSWORD_EXIST = "TradePasswordIsExist";
+
+    /** Answer to setTradePassword. */
+    public static final String ACTION_SET_TRADE_PASSWORD = "SetTradePassword";
+
+    /** Answer to checkOldTradePassword. */
+    public static final String ACTION_CHECK_TRADE_PASSWORD = "CheckTradePasswordV1.0";
+
+    /**
+     * Answer to both requestModifyPassword and modifyTradePassword; the two requests share this
+     * action name.
+     */
+    public static final String ACTION_MODIFY_TRADE_PASSWORD = "ModifyTradePassword";
+
+    /** Answer to resetTradePassword. */
+    public static final String ACTION_FIND_TRADE_PASSWORD = "FindTradePassword";
+
     public PasswordManagerInteractor(AppActivity activity, BaseSuccessResponseView responseView) {
         super(activity, responseView);
         this.responseView = responseView;
     }
 
     public void getBaseUrl() {
-        executeRequest("TradePasswordIsExist",
+        executeRequest(ACTION_TRADE_PASSWORD_EXIST,
                 "/member/tradepazz/exist/v2.0", new JSONObject(), this,
                 true, false, true);
     }
@@ -39,7 +61,7 @@
             data.put("paymentCode", password);
         } catch (Exception e) {
         }
-        executeRequest("SetTradePassword",
+        executeRequest(ACTION_SET_TRADE_PASSWORD,
                 "/member/tradepazz/set/v2.0", data, this, true,
                 false, true);
     }
@@ -50,15 +72,15 @@
             data.put("oldPassword", oldPassword);
         } catch (Exception e) {
         }
-        // The view must match this exact action string, and PasswordManagerActivity has no case
-        // for it, so this response is ignored there.
-        executeRequest("CheckTradePasswordV1.0",
+        // The view must match ACTION_CHECK_TRADE_PASSWORD exactly, and PasswordManagerActivity has
+        // no case for it, so this response is ignored there.
+        executeRequest(ACTION_CHECK_TRADE_PASSWORD,
                 "/member/tradepazz/check/v2.0", data, this, true,
                 false, true);
     }
 
     public void requestModifyPassword() {
-        executeRequest("ModifyTradePassword",
+        executeRequest(ACTION_MODIFY_TRADE_PASSWORD,
                 "/member/tradepazz/modify/v2.0", new JSONObject(), this,
                 true, false, true);
     }
@@ -70,13 +92,13 @@
             data.put("newPassword", newPassword);
         } catch (Exception e) {
         }
-        executeRequest("ModifyTradePassword",
+        executeRequest(ACTION_MODIFY_TRADE_PASSWORD,
                 "/member/tradepazz/modify/v2.0", data, this, true,
                 false, true);
     }
 
     public void resetTradePassword(File[] files) {
-        uploadFiles("FindTradePassword",
+        uploadFiles(ACTION_FIND_TRADE_PASSWORD,
                 "/member/tradepazz/reset/v2.0", files, this);
     }
 
